Each of the four fan slots (First, Second, Three, More) holds a guid and a name, but they can only be written one field at a time. Code that fills a slot has to make two separate calls, and it can easily update the guid while leaving an old name in place, so the pair stops matching. Please add a way to write both halves of a fan slot in one call, with the slot picked by its level number, usable both as a plain setter and in a chain. Unknown levels should fail loudly. Existing accessors and the stored form must stay as they are.

Today every field in the class has its own getter, void setter and with-method, and the fan slots follow the same pattern. MemberFans_MemberGuidFirst and MemberFans_MemberNameFirst are two unrelated fields as far as the code is concerned. The comment on withMemberFans_MemberGuidFirst already admits the problem: it sets only the guid, and the matching name "must be set with its own call to stay paired". Any place that fills in the fan chain has to remember eight calls in matching pairs. A missed call leaves a guid from one member next to a name from another, and nothing in the object points this out.

The need is a slot-level write: given a level and both values, set the guid and the name of that slot together. Levels map naturally onto the field suffixes, with 1 for First, 2 for Second, 3 for Three and 4 for More. I will add setMemberFans(int level, String guid, String name) plus withMemberFans with the same arguments, which calls the setter and returns this. That matches the class convention that every write has a void form and a chaining form.

I considered building this on a small holder type for a guid–name pair, or changing the eight fields into an array. Either would change the serialized shape of the object, and the class pins serialVersionUID because instances may be read back. The fields are probably also filled by a JSON parser using their exact names. So the fields stay exactly as they are, and the new methods only write into them. I also avoid any name that looks like a no-argument bean property. A three-argument setter is not picked up as a property by bean-style serializers, so nothing new appears in any JSON output.

Unknown levels are the main edge case. A switch on the level writes the two fields for cases 1 to 4. The default branch throws IllegalArgumentException with the text "Unknown fan level: " followed by the level. The check happens before any assignment, so a bad level leaves every slot untouched rather than half-writing something. Null guid or name values are stored as given, the same as every other setter in the class, so clearing a slot is simply setMemberFans(level, null, null).

Take an example. With MemberFans_MemberGuidSecond "g-old" and MemberFans_MemberNameSecond "Old", a caller today that runs setMemberFans_MemberGuidSecond("g2") ends with guid "g2" and name "Old", which is a mismatched pair. With the new method, setMemberFans(2, "g2", "Lee") leaves guid "g2" and name "Lee", and slots 1, 3 and 4 are unchanged. Calling new UserInfo().withMemberFans(1, "a", "A").withMemberFans(4, "d", "D") gives First = a/A, More = d/D, and Second and Three stay null. setMemberFans(5, "x", "X") throws with the message "Unknown fan level: 5" and writes nothing.

Some comments become stale and need mending. The field comment on the slots says the two halves "are set independently, so updating one leaves the other unchanged". That is still true of the single-field accessors, but it should now mention the combined write. The note on withMemberFans_MemberGuidFirst should point to the new method as the way to keep a pair together. The header comment describes the three accessors per field, and it should say that the fan slots can also be written by level.

Nothing else has to change. The login flow reads Member_ID, guid, name, nickname, password, phone and platform guid through their existing getters, and none of those are touched. UserData.withInfo still takes a UserInfo, and no existing method changes signature or behaviour.

A test should pin down several things. Each level from 1 to 4 writes exactly its own guid and name fields and no others. A level of 0, a negative level and a level of 5 all throw IllegalArgumentException and leave every slot as it was. withMemberFans returns the same instance, and a value written by the combined method can be overwritten by a later single-field setter, or the other way round, with the last call winning.

@@ -4,7 +4,8 @@
  * must be parsed by whoever reads them. Each field has three accessors: a getter, a void setter,
  * and a with-method that writes the same field and returns this, so an instance can be filled in
  * one chained expression. Setters and with-methods write the same field, so the last call wins
- * whichever form it used. Values the class does not declare can be carried in a name-to-value map
+ * whichever form it used. The four fan slots can also be written a whole guid and name pair at a
+ * time, with the slot chosen by its level number. Values the class does not declare can be carried in a name-to-value map
  * that is read and written in place.
  */
 package com.sc.jiuzhou.entity;
@@ -82,8 +83,9 @@
 	// 以下为普通用户才有的字段
 	private String MemberFans_MemberGuidFirst;
 	/**
-	 * The First, Second, Three and More slots each pair a guid with a name; the two halves of a
-	 * pair are set independently, so updating one leaves the other unchanged.
+	 * The First, Second, Three and More slots each pair a guid with a name; the single-field
+	 * setters and with-methods write only one half, so updating one leaves the other unchanged,
+	 * while setMemberFans and withMemberFans write both halves of one slot, chosen by level 1 to 4.
 	 */
 	private String MemberFans_MemberNameFirst;
 	private String MemberFans_MemberGuidSecond;
@@ -692,7 +694,7 @@
 
 	/**
 	 * Sets only the guid of the first slot; the matching name must be set with its own call to
-	 * stay paired.
+	 * stay paired, or use withMemberFans(1, guid, name) to set both together.
 	 */
 	public UserInfo withMemberFans_MemberGuidFirst(String MemberFans_MemberGuidFirst) {
 		this.MemberFans_MemberGuidFirst = MemberFans_MemberGuidFirst;
@@ -858,6 +860,39 @@
 	 */
 	public UserInfo withMemberFans_MemberNameMore(String MemberFans_MemberNameMore) {
 		this.MemberFans_MemberNameMore = MemberFans_MemberNameMore;
+		return this;
+	}
+
+	/**
+	 * Sets the guid and the name of one fan slot together: level 1 is First, 2 is Second, 3 is
+	 * Three and 4 is More. Any other level throws IllegalArgumentException before any field is
+	 * written, so no slot is left half-changed.
+	 */
+	public void setMemberFans(int level, String guid, String name) {
+		switch (level) {
+		case 1:
+			this.MemberFans_MemberGuidFirst = guid;
+			this.MemberFans_MemberNameFirst = name;
+			break;
+		case 2:
+			this.MemberFans_MemberGuidSecond = guid;
+			this.MemberFans_MemberNameSecond = name;
+			break;
+		case 3:
+			this.MemberFans_MemberGuidThree = guid;
+			this.MemberFans_MemberNameThree = name;
+			break;
+		case 4:
+			this.MemberFans_MemberGuidMore = guid;
+			this.MemberFans_MemberNameMore = name;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown fan level: " + level);
+		}
+	}
+
+	public UserInfo withMemberFans(int level, String guid, String name) {
+		setMemberFans(level, guid, name);
 		return this;
 	}
 
